Whether a view's text gets collected is decided only by the global COLLECT_TEXT_SIGNAL flag. A caller that knows a particular view should never have its text read has no way to say so for that one task. Callers need a per-task way to keep text out, while the global flag still decides when they don't opt out. Existing call sites must keep working unchanged.

Right now execute reads COLLECT_TEXT_SIGNAL from ConfigServices.instance.flagReader and passes it as the third argument to the reflected static method. The same value then decides whether results[2] is cast to a String and written with SignalMessage.setText. That single global flag is the only control. The task is built by callers that hold the specific View and Activity, and they often know more about that view than a global setting does. Still, nothing they pass can keep its text from being requested and stored.

I want to add a per-task permission that can only narrow collection. A new final boolean field, allowText, is set through an extra constructor that takes it as a last argument. The existing seven-argument constructor delegates to the new one with true, so callers that build the task with a view and an activity still get exactly today's behaviour. In execute, booleanValue becomes allowText && the flag value. Combining them at that one point matters. booleanValue already feeds both the invocation and the check on index 2, so the reflected method is not asked for text and the builder never reads or writes it. I prefer this to gating only the setText call. That would still let the invoked method gather text the caller said it must not have, and it would leave results[2] expected but unused.

The short-circuit means the flag reader is not consulted at all when allowText is false. That is harmless, because the result could not change anything. The two long fields are untouched by this option. They are still written from results[0] and results[1] under the builder lock, with the same copyOnWrite check before each setter. A null view still skips everything, whichever constructor is used. The comment next to the invoke describes index 2 as present "when the flag is true". That should now say when text was requested, since a true flag alone no longer guarantees it. The header comment also says the method is invoked with the COLLECT_TEXT_SIGNAL flag, and it needs to describe the combined value.

Two examples. With the flag on and the task built the old way, the method is invoked with TRUE, and setFirstLong, setSecondLong and setText are all applied, both before and after the change. With the flag on and allowText false, the method is invoked with FALSE. Only the two longs are set, results[2] is never touched, and an array of length two no longer matters. With the flag off, allowText has no effect and the result matches today.

A test should build the task through the new constructor with false while the flag is on. It should check that the message carries both longs and no text, and that the invoked method saw false as its third argument. Another case should confirm the seven-argument form still writes text when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Invokes the reflected method held by the ReflectionTask base with the view, the activity and the
- * COLLECT_TEXT_SIGNAL flag, then copies the returned values into the shared signal message
- * builder. The first two results become long fields. The third, a string, is written only when the
- * flag is on. With a null view nothing is invoked or written.
+ * Invokes the reflected method held by the ReflectionTask base with the view, the activity and
+ * whether text is requested, then copies the returned values into the shared signal message
+ * builder. Text is requested only when the COLLECT_TEXT_SIGNAL flag is on and the task allows it.
+ * The first two results become long fields. The third, a string, is written only when text was
+ * requested. With a null view nothing is invoked or written.
  */
 package unnamed;
 
@@ -14,20 +15,29 @@
 public final class ViewActivityTask extends ReflectionTask {
     public final View view;
     public final Activity activity;
+    public final boolean allowText;
 
     public ViewActivityTask(ReflectionContext context, String className, String methodName, SignalBuilder signalBuilder, int index, View view, Activity activity) {
+        this(context, className, methodName, signalBuilder, index, view, activity, true);
+    }
+
+    // With allowText false the text signal is neither requested nor written, whatever
+    // COLLECT_TEXT_SIGNAL says; this option can only narrow collection, never widen it.
+    public ViewActivityTask(ReflectionContext context, String className, String methodName, SignalBuilder signalBuilder, int index, View view, Activity activity, boolean allowText) {
         super(context, className, methodName, signalBuilder, index, 62);
         this.view = view;
         this.activity = activity;
+        this.allowText = allowText;
     }
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         View target = this.view;
         if (target != null) {
-            boolean booleanValue = ConfigServices.instance.flagReader.get(Flags.COLLECT_TEXT_SIGNAL).booleanValue();
+            boolean booleanValue = this.allowText
+                    && ConfigServices.instance.flagReader.get(Flags.COLLECT_TEXT_SIGNAL).booleanValue();
             // The null receiver makes this a static call. The result must be an Object[] holding
-            // Longs at 0 and 1, and a String at 2 when the flag is true.
+            // Longs at 0 and 1, and a String at 2 when text was requested.
             Object[] results = (Object[]) this.method.invoke(null, target, this.activity, Boolean.valueOf(booleanValue));
             // The writes happen under the builder's lock, so they do not interleave with other
             // code that locks the same builder.
